The boom special privilege item in the order boom list renders one row for every label, so an item with many labels grows as tall as its data makes it. Let whoever registers the binder set an upper limit on label rows, at least two. When labels are left out, the last row should say how many. Registrations that pass only a click callback must keep showing every label.

On each bind, `onBindViewHolder` empties `llContainer` and then inflates one `PrivilegeTagItemBinding` for every entry in `item.labels`. Nothing bounds that loop, so the row count is whatever the data holds. The only constructor argument is `clickCallback`, which means a screen with little vertical room has no way to ask for a shorter item. The binder is the right place for the limit because it alone decides how labels become rows; trimming the list beforehand would also lose the number of labels that were dropped.

I want the limit to count rows rather than labels, with the summary row included. If it counted labels and the summary came on top, an item with one label too many would spend an extra row on "+1", exactly the space that label needed. Counting rows means that an item whose labels just fit shows all of them, and the summary always stands for at least two labels. A limit of 1 would leave an overflowing item with only a bare number, so I reject anything below 2 with `require` when the binder is constructed, where the mistake is easy to trace.

The constructor shape needs care. `OrderBoomActivity` creates the binder with just a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so an integer with a default value after `clickCallback` would break that call. Putting a defaulted integer first would keep that call compiling, but would break any call that passes the callback positionally inside the parentheses. I therefore keep a constructor that takes only the callback and delegates with `Int.MAX_VALUE`, next to one that takes the limit first and the callback last. Both accept a trailing lambda.

Take an item with five labels, A to E. Today it gets five rows, and the first four have the bottom margin. With a limit of 3, `rowCount` is 3 and `hiddenCount` is 5 - 3 + 1, also 3, so the rows read A, B and "+3". With a limit of 5, or through the callback-only constructor, `hiddenCount` is 0 and all five labels appear as before. The margin condition has to compare against `rowCount` instead of `labelCount`; otherwise the "+3" row, now the last one, would carry a trailing margin. A null or empty list still produces no rows.

Tests should pin the boundary: label counts one below, equal to and one above the limit, checking the row texts and that only the final row lacks the margin. Another case should bind a long list through the callback-only constructor and expect every label, and one should check that a limit of 1 is refused. The summary is a plus sign and a number, so it needs no new string resource. The header comment promises one row per label, which stops being true once a limit is set, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a privilege child item into a recyclable row for a multitype list. Inflation creates the
  * view binding once per holder. Each bind fills the title, icon, subtitle and tag flow, then
- * rebuilds one inflated label row per label. A click hands the item to the constructor's callback,
+ * rebuilds one inflated label row per label, up to the row limit if one is set; the last row then
+ * counts the labels left out. A click hands the item to the constructor's callback,
  * then opens the item's jumpUrl through the scheme router when it is not empty.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
@@ -20,9 +21,25 @@
 import com.didi.sdk.tools.utils.StringUtils
 import me.drakeet.multitype.ItemViewBinder
 
+/**
+ * [maxLabelRows] caps the label rows of each item. When an item has more labels than that, the
+ * last allowed row shows "+N", where N is the number of labels left out.
+ */
 class PrivilegeBoomSpecialChildViewHolder(
+    private val maxLabelRows: Int,
     private val clickCallback: (PrivilegeListResponse.PrivilegeData.PrivilegeChildItem) -> Unit
 ) : ItemViewBinder<PrivilegeChildItem, PrivilegeBoomSpecialChildViewHolder.ViewHolder>() {
+
+    init {
+        require(maxLabelRows >= 2) { "maxLabelRows must be at least 2, but is $maxLabelRows" }
+    }
+
+    /**
+     * Shows one row per label, without a limit.
+     */
+    constructor(
+        clickCallback: (PrivilegeListResponse.PrivilegeData.PrivilegeChildItem) -> Unit
+    ) : this(Int.MAX_VALUE, clickCallback)
 
     /**
      * Keeps the inflated binding so each bind reaches the child views directly.
@@ -43,11 +60,15 @@
         // 设置特权
         holder.binding.llContainer.removeAllViews()
         val labelCount = item.labels?.size ?: 0
-        item.labels?.forEachIndexed { index, label ->
+        val rowCount = minOf(labelCount, maxLabelRows)
+        // 超出行数上限时，最后一行用来显示未展示的标签数量
+        val hiddenCount = if (labelCount > maxLabelRows) labelCount - maxLabelRows + 1 else 0
+        item.labels?.take(rowCount)?.forEachIndexed { index, label ->
             val labelBinding = PrivilegeTagItemBinding.inflate(LayoutInflater.from(holder.itemView.context))
-            labelBinding.tvTag.text = label
+            val isSummaryRow = hiddenCount > 0 && index == rowCount - 1
+            labelBinding.tvTag.text = if (isSummaryRow) "+$hiddenCount" else label
             // 设置间距 除了最后一条其他都设置底部间距是8dp，除了最后一条
-            if (index < labelCount - 1) {
+            if (index < rowCount - 1) {
                 labelBinding.root.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
